Grouped lists pad and sort subgroups only for the first three grouping levels. If a display groups records by four or more attributes, a deeper single-selection grouping with "show all groups" gets no empty groups and its subgroups are not sorted, unlike the levels above it. Every configured grouping level should get the same padding and sorting, at any depth.

In createDataTables the padding step is a fixed loop over levels 0, 1 and 2. Each pass calls addEmptyGroups with that level. addEmptyGroups returns at once when the settings have nothing at that level, or when the attribute is not a single-selection field. Otherwise it pads every parent group at that level with the missing selection values, if the setting asks for all groups, and then sorts the subgroups. The group tree itself and the readGroups recursion place no limit on depth, so the cap of three exists only in this loop.

The obvious fix is to raise the bound to a bigger constant, but that only moves the ceiling. A cleaner fix is to ask the settings how far they go. Today's code already calls getSetting for levels 1 and 2 when fewer groupings are configured, and it relies on the null check to skip them. So getSetting very probably returns null past the last configured level, and I can use that as the stop signal. A small helper starts at 3 and keeps counting while getSetting returns a setting. Starting at 3 rather than at 0 matters. The current loop still visits levels 1 and 2 even when level 0 has no setting. A plain "count until null" would stop at the first gap and drop those levels, which would change today's behaviour. I keep the minimum as a named constant next to the helper so the reason for the number is written down.

Edge cases: with one or two grouping levels, the count stays 3 and the same three addEmptyGroups calls happen as before. The only difference is one extra getSetting(3) probe, which returns null. With null groupSettings, nothing is padded, as before. A gap past level 2, for example settings at levels 0 to 2 and at 4 but not at 3, ends the count at 3. I accept that, because grouping levels are normally configured one after another. Groups added as padding have no subgroups, so padding a deeper level under them adds nothing. That matches how the first three levels already behave. The comment above the loop says only levels 0, 1 and 2 are handled, so it has to be corrected.

Example: a display grouped by status, owner, priority and then a single-selection category with keys "A", "B" and "C" and show-all-groups on. Records exist only for category "C" under some owner/priority branch. Today those leaf parents at level 3 hold just a "C" subgroup, in whatever order grouping produced. With the new count the loop reaches level 3. Each of those parents gains "A" and "B" groups, and the subgroups are sorted through GroupsUtil.sortGroups like the levels above. With a grouping by status only, the loop runs levels 0 to 2 exactly as now, and the output is unchanged.

A test should build a four-level grouping with a single-selection attribute at the last level. It should check that the deepest parents get the missing keys and sorted subgroups. It should also check that one- and two-level groupings give the same tree as before, and that the null-groupSettings path from getTables still works.

@@ -80,10 +80,12 @@
 
         LookupMap columnNamesType = typeDefinition.getDisplayNamesLookup();
 
-        // Only grouping levels 0, 1 and 2 are padded and sorted, and addEmptyGroups returns at
-        // once for a level without a setting.
+        // Grouping levels 0, 1 and 2 are always visited, and so is every deeper level as long as
+        // the settings hold a setting for it; addEmptyGroups returns at once for a level without
+        // a setting.
         if (groupSettings != null) {
-            for (int i = 0; i < 3; i++) {
+            int levelCount = getPaddedLevelCount(groupSettings);
+            for (int i = 0; i < levelCount; i++) {
                 addEmptyGroups(groups, groupSettings, i, typeDefinition);
             }
         }
@@ -223,6 +225,24 @@
     }
 
     /**
+     * Grouping levels that are always visited for padding and sorting, whether or not they have a
+     * setting.
+     */
+    private static final int PADDED_LEVELS_MIN = 3;
+
+    /**
+     * Number of grouping levels to pad and sort: at least PADDED_LEVELS_MIN, plus each further
+     * level in a row that has a setting. The count stops at the first deeper level without one.
+     */
+    private static int getPaddedLevelCount(GroupSettings settings) {
+        int count = PADDED_LEVELS_MIN;
+        while (settings.getSetting(count) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Pads and sorts the subgroups split by the setting at parentLevel. It does nothing when that
      * level has no setting, or when the setting's attribute is missing or is not a
      * single-selection field.
